Screens that need the account currently in use have no direct way to get it from the local store. They must load every saved account and scan for the flagged one, repeating that loop wherever the active user matters. The helper should offer a way to fetch just the selected account, built the same way as the entries in the full account list. It should give nothing back when no account is flagged. Its choice should be predictable when more than one row carries the flag, since inserting an account does not clear the others.

The User table keeps several saved logins and marks one of them with IsSelected. UpdateAccount first clears every flag and then sets the flag on the row whose Id matches, and UpdateSession writes a new SessionColID to whichever row has IsSelected = 1. So the helper has a clear idea of a current account. Yet the only reader is getAllAccounts, which returns every row ordered by UserId. Code that wants the active account has to take that list and look for the entry whose isSelected is 1. That is a full table read and a loop for one row, and every place that does it has to repeat the same scan.

I want a method that returns only the flagged account as a Login. It should give null when no row is flagged, and null when the query fails, which is how getAllAccounts already reports a failure. The mapping from cursor columns to Login setters lives inline inside getAllAccounts, and it relies on the CREATE order: Id at 0, UserId at 2 as the user name, CampusCode through StreamDurationColID at 3 to 6, and IsSelected at 7 read with getInt. Copying that block into a second reader would give two places that both have to follow the column order. So I am moving it, with its comment, into a private readAccount(Cursor) that both readers call. getAllAccounts keeps its query, its ordering, its empty-list-versus-null behaviour and the values it puts into each Login. Only the per-row construction moves.

The new reader queries "WHERE IsSelected = 1 ORDER BY UserId ASC LIMIT 1". The comparison with 1 works because the column is INTEGER and, as the note on Insert says, numeric text such as "1" is stored as the number 1. The ordering matters because one flag per table is not guaranteed. UpdateAccount leaves at most one row flagged, but Insert takes isselected as given and never clears other rows, so two Insert calls with "1" leave two flagged rows. I could sort by Id and return the newest flagged row. However, a caller that scans getAllAccounts today would find the first flagged entry in UserId order. Using that same order means replacing such a scan with the new method returns the same account. LIMIT 1 then leaves at most one row for the cursor, and readAccount reads whichever row that is.

I considered making UpdateAccount or Insert enforce a single flag instead. That would change stored data and the behaviour callers rely on, which this request does not ask for, so I leave both as they are.

For the database handle, Check already uses getReadableDatabase for a lookup, and I do the same. Like getAllAccounts, the new method closes the cursor but not the database. Exceptions are caught and logged with TAG in the same pattern as the other data methods, so a missing table or a bad cursor gives null rather than an exception.

Two comments depend on these lines. The onCreate comment says its column order fixes the indexes getAllAccounts reads, and it should now name readAccount and both readers. The UpdateSession comment describes the flagged account. It should say that when several rows are flagged, UpdateSession changes all of them while the new reader returns only one.

As an example, take Insert("Asha", "R101", "101", "5", "1001", "11", "1", "L1001") on an empty table. Today getAllAccounts gives one Login with dbId 1, userName "R101", campusCode "101" and isSelected 1, and nothing else returns the selected account. Afterwards the new method returns a Login with those same values. After UpdateAccount("99"), which matches no Id, every flag is 0, so the new method returns null. If two rows with UserIds "9" and "10" were both inserted with "1", the text ordering puts "10" first, so that row is returned. That is also the first flagged entry in getAllAccounts order.

A test should pin these cases: the single flagged row is returned with the same fields getAllAccounts produces for it, null comes back after a non-matching UpdateAccount, and the UserId-ordered choice holds when two rows are flagged. It should also check that getAllAccounts still returns identical Login values for the existing insert, so the move into readAccount does not shift any index.

@@ -78,7 +78,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // This column order fixes the indexes getAllAccounts reads: Id 0, Name 1, UserId 2,
+            // This column order fixes the indexes readAccount reads for getAllAccounts and
+            // getSelectedAccount: Id 0, Name 1, UserId 2,
             // CampusCode 3, SessionColID 4, StudentColID 5, StreamDurationColID 6, IsSelected 7,
             // StudentLoginId 8.
             String CREATE_TABLE = "CREATE TABLE " + TableName + " (" + Col_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Col_Name + " TEXT, " + Col_UserId + " TEXT, " + Col_CampusCode + " TEXT, " + Col_SessionColID + " TEXT, " + Col_StudentColID + " TEXT, " + Col_StreamDurationColID + " TEXT, " + Col_IsSelected + " INTEGER, " + Col_StudentLoginId + " TEXT)";
@@ -156,18 +157,7 @@
             // an exception gives null.
             if (c.moveToFirst()) {
                 do {
-                    // Fields are read by their CREATE index. The user name comes from UserId at
-                    // index 2, IsSelected at 7 is read as an int, and Name at 1 and StudentLoginId
-                    // at 8 are not read.
-                    Login li = new Login("", 0);
-                    li.setDbId(c.getInt(0));
-                    li.setUserName(c.getString(2));
-                    li.setCampusCode(c.getString(3));
-                    li.setSessionColID(c.getString(4));
-                    li.setStudentColID(c.getString(5));
-                    li.setStreamDurationColID(c.getString(6));
-                    li.setIsSelected(c.getInt(7));
-                    logins.add(li);
+                    logins.add(readAccount(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -176,6 +166,42 @@
             Log.e(TAG, e.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the account flagged with IsSelected = 1, or null when no row is flagged or the query
+     * fails. Insert does not clear other flags, so several rows can be flagged; the one returned is
+     * the first in getAllAccounts order, by UserId as text.
+     */
+    public Login getSelectedAccount() {
+        try {
+            Login selected = null;
+            String selectQuery = "SELECT * FROM " + TableName + " WHERE " + Col_IsSelected + " = 1 ORDER BY " + Col_UserId + " ASC LIMIT 1";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                selected = readAccount(c);
+            }
+            c.close();
+            return selected;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    private Login readAccount(Cursor c) {
+        // Fields are read by their CREATE index. The user name comes from UserId at index 2,
+        // IsSelected at 7 is read as an int, and Name at 1 and StudentLoginId at 8 are not read.
+        Login li = new Login("", 0);
+        li.setDbId(c.getInt(0));
+        li.setUserName(c.getString(2));
+        li.setCampusCode(c.getString(3));
+        li.setSessionColID(c.getString(4));
+        li.setStudentColID(c.getString(5));
+        li.setStreamDurationColID(c.getString(6));
+        li.setIsSelected(c.getInt(7));
+        return li;
     }
 
     public int DeleteAccount(String dbid) {
@@ -245,7 +271,8 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // Changes the session of whichever account UpdateAccount flagged; if no row is
-            // flagged, nothing changes.
+            // flagged, nothing changes. When Insert has left several rows flagged, all of them
+            // change, while getSelectedAccount returns only the first by UserId.
             db.execSQL("UPDATE User SET SessionColID = ? WHERE IsSelected = 1", new Object[]{String.valueOf(AppId)});
             db.close();
         } catch (Exception e) {
